Document picker paging stops for good after a rejected response.

In the document picker, a catalogue or handout page can come back with isResult false or with no data. When that happens nothing resets the fragment's isLoad flag. The same is true when a handout request is made without a subject id. After either of these the list probably never asks for the next page again, because only a thrown error releases the flag.

Every outcome that delivers no data should release isLoad, so a later scroll or call can retry. Network errors should behave exactly as they do now.

The presenter has two requests, requestCatalogue and requestHandoutItem. Each subscribes to a LiveHttpMethods observable with two actions. The success action forwards the data to notifyCatalogue or notifyHandoutItem, but only when isResult() is true and getData() is not null. The error action is an HttpErrorAction1 chain. It binds the fragment's defaultContainer and enables that container only when page==1. It also sets an extra action that writes getView().isLoad = false.

The header comment and the javadoc on requestHandoutItem say this outright. A false or null response triggers no callback and leaves isLoad as it is. An empty classSubjectId returns before any request and also leaves isLoad unchanged. The flag is probably set to true by the fragment before it calls either request, and probably cleared again inside the notify methods. The comment says the error action clears it "so the next idle scroll can retry", which implies the fragment refuses to load while isLoad is true. So on every path other than success and thrown error, the flag stays set and paging is stuck.

Take an example. requestCatalogue(limit, 2) gets an HttpResult whose isResult() is false. Today the success action skips the notify call and nothing else happens, so isLoad stays true and the next idle scroll does nothing. Under the new lines the success action takes an else branch and clears isLoad. A second example is requestHandoutItem(limit, 1, ""). Today it logs and returns with isLoad untouched. Afterwards it clears isLoad before returning, so a later call with a real subject id is not blocked.

I want one place that owns "release the load lock", so I am adding a small private releaseLoad() that sets getView().isLoad = false. Both the else branches and the error handler go through it. The error chain is also copied verbatim into both requests. Adding a third copy of the release logic beside it would make the two requests drift further, so I am moving the chain into a private createErrorAction(int page). It builds the same HttpErrorAction1(false,false) with the same defaultContainer, the same page==1 switch and an extra action that calls releaseLoad().

I return it as Action1<Throwable>, because subscribe already accepts the chain's result in that position. That avoids relying on what setAction itself returns. The alternative the code suggests is to keep the inline chains and paste an else branch into each. That would leave three places that each have to remember the flag, which is the same duplication that let this gap appear.

I am deliberately not routing a false or null result into the default container on page 1. That container is driven by HttpErrorAction1 from a Throwable. Faking an exception to reach it would change what the user sees on a rejected first page, and the task only asks that loading not get stuck. Network errors keep exactly their present behaviour: the same constructor arguments, the same container, enabled only for page 1, and isLoad cleared.

Both the header comment and the requestHandoutItem javadoc become false after this, so I am rewording them. The header should say that rejected or empty responses and a missing subject id clear isLoad. The javadoc should say the early return clears isLoad. The debug Log.e call and the early-return condition itself stay as they are. Only the single-line return becomes a block that releases first. The helper methods do not change any public signature, so ChoiceDocumentFragment, which declares this class as its presenter, is unaffected.

A test should pin down four things. A result with isResult() false on page 2 leaves isLoad false and calls no notify method. A true result with null data behaves the same. An empty or null classSubjectId clears isLoad and issues no request. A thrown error on page 1 still enables the default container, while one on page 2 does not, and both clear isLoad. A successful result should still reach notifyCatalogue or notifyHandoutItem with the same list and no extra release beyond what the fragment does itself.

@@ -1,10 +1,10 @@
 /*
  * Fetches catalogue and handout pages through LiveHttpMethods and passes successful, non-null data
- * to the fragment's notify methods. A response with isResult false or null data triggers no
- * callback, so isLoad keeps its value. Errors go to an HttpErrorAction1 bound to the fragment's
- * default container. That container handling is enabled only for page 1, and an extra action
- * clears isLoad so the next idle scroll can retry. Both requests reach the fragment through
- * getView().
+ * to the fragment's notify methods. A response with isResult false or null data, and a handout
+ * request without a subject id, clear isLoad instead, so the next idle scroll can retry. Errors go
+ * to an HttpErrorAction1 bound to the fragment's default container. That container handling is
+ * enabled only for page 1, and an extra action also clears isLoad. Both requests reach the
+ * fragment through getView().
  */
 package com.velrivo.live.modules.live.create.choice.document.ChoiceDocumentFragment;
 
@@ -23,6 +23,23 @@
 
 public class ChoiceDocumentPresenter extends Presenter<ChoiceDocumentFragment> implements ChoiceDocumentContract.Presenter {
 
+	/**
+	 * Builds the error handler shared by both requests: the default container takes over only for
+	 * the first page, and every error releases isLoad so loading can be retried.
+	 */
+	private Action1<Throwable> createErrorAction(int page) {
+		return new HttpErrorAction1(false,false).setDefaultFrameLayout(getView().dataBinding.defaultContainer).setEnableDefaultFrameLayout(page==1).setAction(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				releaseLoad();
+			}
+		});
+	}
+
+	private void releaseLoad() {
+		getView().isLoad = false;
+	}
+
 	@Override
 	public void requestCatalogue(int limit, final int page) {
 		LiveHttpMethods.getDocumentCatalogue(limit, page).subscribe(new Action1<HttpResult<List<DocumentCatalogueDTO>>>() {
@@ -30,37 +47,34 @@
 			public void call(HttpResult<List<DocumentCatalogueDTO>> listHttpResult) {
 				if (listHttpResult.isResult() && listHttpResult.getData()!= null) {
 					getView().notifyCatalogue(listHttpResult.getData());
+				} else {
+					releaseLoad();
 				}
 			}
-		},new HttpErrorAction1(false,false).setDefaultFrameLayout(getView().dataBinding.defaultContainer).setEnableDefaultFrameLayout(page==1).setAction(new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				getView().isLoad = false;
-			}
-		}));
+		},createErrorAction(page));
 		
 	}
 	
 	/**
-	 * Returns before any request when the subject id is null or empty, so no callback runs and
-	 * isLoad is left unchanged.
+	 * Returns before any request when the subject id is null or empty, clearing isLoad so that a
+	 * later call with a valid id can still load.
 	 */
 	public void requestHandoutItem(int limit, final int page, String classSubjectId){
 		Log.e("2017/6/7 0007", "requestHandoutItem(ChoiceDocumentPresenter.java:40)-->>"+limit+","+page+","+classSubjectId);
-		if (classSubjectId==null||classSubjectId.length()<=0)return;
+		if (classSubjectId==null||classSubjectId.length()<=0){
+			releaseLoad();
+			return;
+		}
 		LiveHttpMethods.getHandoutItem(limit,page,classSubjectId).subscribe(new Action1<HttpResult<List<HandoutItemDTO>>>() {
 			@Override
 			public void call(HttpResult<List<HandoutItemDTO>> handoutItemDTOs) {
 				if (handoutItemDTOs.isResult() && handoutItemDTOs.getData() != null) {
 					getView().notifyHandoutItem(handoutItemDTOs.getData());
+				} else {
+					releaseLoad();
 				}
 			}
-		},new HttpErrorAction1(false,false).setDefaultFrameLayout(getView().dataBinding.defaultContainer).setEnableDefaultFrameLayout(page==1).setAction(new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				getView().isLoad = false;
-			}
-		}));
+		},createErrorAction(page));
 		
 	}
 
